The PIN/token field on the transfer confirmation screen accepts any number of digits. The transfer is only sent when the field holds exactly 4 digits (PIN) or exactly 8 (token). If the user keeps typing, or the send doesn't go through at that length, extra digits pile up and the entry can never match again. The field should stop accepting digits once it holds the length the current auth mode needs.

The watcher in watchTokenInput calls submitTransfer only when the text length equals exactly 4 with PIN auth, or exactly 8 with token auth. Nothing else bounds the field. If the request built at that length is not valid, nothing happens and the digits stay in the field. A further key press then makes the length 5 or 9, and no later length matches. The user has to notice and delete back before anything can be sent. The hint in show already depends on the same session flag, so the field's limit should follow that flag too.

I want the length in one place. I am adding a small private helper that returns 4 when Session.getInstance().isUsePinAuth() is true and 8 otherwise. The watcher collapses its two mirrored branches into one comparison against that helper. Both branches had identical bodies, so submission behaves exactly as before. In show, right after the hint is set, I am installing an InputFilter.LengthFilter with that same length on tokenField. Initialize probably feeds keys into the field's Editable through getInputField. Editable edits pass through the field's filters, so the limit should apply to those keys and to setText alike. This needs the android.text.InputFilter import.

I considered two alternatives and rejected both. One is trimming inside onTextChanged, but that means mutating the text from within the watcher and firing it again. The other is adding a filter on top of whatever is already there. show runs again after a 401 brings the user back through PasswordStep, so an appended filter would accumulate on each visit. setFilters replaces the list, which keeps each visit idempotent. If the layout already declares a maxLength, this replaces it with the auth-dependent value. That still has to be checked, but it is probably what is wanted anyway.

Edge cases. tokenField.setText("") in show and in the response handlers is unaffected, because an empty string passes any length filter. The watcher still sees length 0 there and does not resubmit. If the session switches between PIN and token auth, the next show reinstalls the filter with the new length. A test should pin down four things. In PIN mode a fifth digit is rejected and the field stays at 4. In token mode the field stops at 8. A valid request is still submitted once the field reaches the limit. Clearing the field does not trigger a submit.

Example in PIN mode where the request is invalid at 4 digits. Typing 1, 2, 3, 4, 5 currently leaves "12345" in the field, and no further typing can ever hit length 4 again. With the filter the 5 is dropped, and the field stays "1234". In token mode, a ninth digit typed after "12345678" is likewise refused instead of producing a 9-digit entry.

@@ -10,6 +10,7 @@
 package com.dalravik.fidelity.transfer.steps;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,13 @@
         confirmationText.setText(confirmationMessage);
     }
 
+    /**
+     * Number of digits the session's auth mode needs: 4 for a PIN, 8 for a token.
+     */
+    private int requiredTokenLength() {
+        return Session.getInstance().isUsePinAuth() ? 4 : 8;
+    }
+
     private void watchTokenInput() {
         // An earlier payment's watcher (or this screen's, before a login) is taken off the shared
         // field, so a PIN submits once.
@@ -123,14 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Session session = Session.getInstance();
                 // a PIN has 4 digits, a token 8
-                if(session.isUsePinAuth() && charSequence.length() == 4) {
+                if(charSequence.length() == requiredTokenLength()) {
                     // The request is built from the views, not from charSequence, so the digits
                     // reach it by TransferRequestBuilder reading tokenField again.
-                    TransferRequest request = TransferRequestBuilder.buildRequest(initializer);
-                    if (request.isValid()) submitTransfer(request);
-                } else if(!session.isUsePinAuth() && charSequence.length() == 8){
                     TransferRequest request = TransferRequestBuilder.buildRequest(initializer);
                     if (request.isValid()) submitTransfer(request);
                 }
@@ -264,6 +268,13 @@
                 (session.isUsePinAuth()) ?
                         R.string.pin_field_hint_text : R.string.token_field_hint_text);
 
+        // The field stops accepting digits once it holds as many as the auth mode needs, so an
+        // entry can't run past the length the watcher submits on. setFilters replaces any earlier
+        // filter, so showing this screen again does not stack them.
+        tokenField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(requiredTokenLength())
+        });
+
         // Initialize sends the keys to getInputField, so tokenField is assigned before this call.
         initializer.setInputListener(this);
 
